The daily progress popup reads today's progress only once, when its views are built. If the user taps a row, finishes that task in another screen and comes back to a popup that is still on screen, it shows stale data. The bar, the done animations, the quiz and reading counts and the action buttons all still show the old state. After midnight, the prayer rows also keep launching yesterday's date. Hosts need a way to bring an existing popup up to date without rebuilding it and without restarting its timer or reloading its background image.

Right now initViews does everything in one pass. It loads the slide animation, creates the CallbackDispatcher, stores AppHelper.today() in prayerTime and fetches the DailyProgress record through the B_2 target. It turns the five state fields into done flags and sums completedCount. It sets the progress bar, finds the views, binds the five rows, hooks the selected item's animation listener, starts the QuizCountDownTimer when it is morning, posts a runnable and loads the background image. Nothing ever re-reads the record afterwards. The progress state is a snapshot taken at construction.

That snapshot goes stale in a very ordinary flow. RenraRixClickListener reads the done flags and launches the task screens, QuizActivity among them, directly from the popup. When the user comes back, the popup still shows the old flags. The bar is still at the old multiple of 200. The quiz and reading labels still carry the old done count in their format arguments. The finished task's button is still visible and its animation view is still invisible.

Calling initViews a second time is not a real option. It would build a new CallbackDispatcher and a new slide animation. It would add a second AnimationFrameListener to the selected Lottie view, start another QuizCountDownTimer and post another runnable. It would also fire another image load. Those are one-time setup steps. Only the progress part should run again.

So I am splitting the progress-dependent work out of initViews into three public methods, with a fourth that runs them. The first is loadProgress. It sets prayerTime to today, fetches the record and computes the five flags and completedCount. The second is updateProgressBar, which applies the existing formula of completedCount, minus one when an item is selected, times 200. The third is bindAllItems, which holds the five bindItem calls, including the String.format of the quiz and reading labels. initViews calls these three in the same order and at the same points where the inline code used to run. The first build therefore behaves exactly as before. The fourth method, refresh, runs the three again on a popup that initViews has already built.

One subtlety in loadProgress is the null record. The existing comment says a null result leaves all five flags false. That is only true on the first call, because the fields start out false. On a later call, a missing record would leave whatever flags were set before. That can happen right after midnight, when no record exists yet for the new day. loadProgress therefore clears all five flags before the query. A missing record then means all false every time, and the comment about a null result stays true.

Refreshing prayerTime inside loadProgress is deliberate. The field comment says the prayer click handlers launch their screens for this date. A popup that sits open across midnight should launch today's prayers once it is refreshed. I am rewording that comment to say the date is read when the views are built or last refreshed.

The harder question is the selected item. With selectedIndex set, bindItem leaves that item's animation at progress 0 so it can be played. updateProgressBar also holds one completed task back, and the AnimationFrameListener probably advances the bar as the animation plays. If refresh kept the selection, every refresh would reset that animation to 0 and take the bar back down by 200, even after the celebration has played. I considered keeping the selection and only rebinding the other four rows. That would leave the selected row's label and button stale, and the selected task can change state too.

I prefer to have refresh end the selection. When selectedIndex is not -1, refresh cancels that Lottie view's animation and removes its update listeners, so the old listener cannot push the bar after we set it. It then sets selectedIndex to -1 before loading and binding. Every done item then shows its finished animation at progress 1, and the bar counts every completed task. cancelAnimation and removeAllUpdateListeners are LottieAnimationView methods, so the change adds no dependency. I am updating the selectedIndex field comment to say refresh resets it to -1. The class comment also gains a sentence on what refresh does.

Take a first example. The popup is built with selectedIndex 3, and the record has morning and quiz at state 1 and the other three at 0. completedCount is 2 and the bar shows (2 − 1) × 200 = 200. The reading row shows its button, and its label is formatted with 0 and 1. The user taps reading, finishes and returns. Today nothing changes on screen. After refresh, with readDone now true, completedCount is 3 and selectedIndex is -1, so the bar is 3 × 200 = 600. The reading label is formatted with 1 and 1, and the parenthesised part is restyled by bindItem. Its button goes invisible and its animation view is visible at progress 1. The quiz row, previously held at progress 0, is also set to 1.

A second example: refresh runs just after midnight, before any record exists for the new day. prayerTime becomes the new date and progressDao.t returns null. Because the flags are cleared first, all five are false, completedCount is 0 and the bar is 0. Without the clearing, yesterday's flags would survive and the bar would show yesterday's count against today's date.

bindItem needs no change. It already sets both visibilities in each branch, so a row that flips between done and not done is drawn correctly. Setting a new RenraRixClickListener on a button simply replaces the old one. The spans are rebuilt from the freshly formatted text each time, so they do not pile up.

What refresh deliberately leaves alone: the QuizCountDownTimer, the runnable posted on contentView, the background image and the show and dismiss flags. refresh never touches shown, hidden or the root view's visibility. A host can call it while the popup is hidden, before show, as well as while it is visible. Like the click listener, it requires initViews to have run. That fits the no-argument constructor path, where TaskRunnable fills the fields and calls initViews itself. One thing still has to be checked: the DelayedTask with code 24 that show schedules 600 ms after the slide starts. If a refresh lands inside that window, the task will see selectedIndex as -1. It probably only acts on the selected item when one is set, but I want to confirm it handles -1 before relying on refresh right after show.

A test should pin down four things. A first build produces the same bar value and row states as today, for example 200 for two done with selectedIndex 3 and 400 for three done with selectedIndex 2. A refresh after a state change updates the flags, completedCount, the bar, the labels and the visibilities, and leaves selectedIndex at -1. A refresh against a null record clears previously true flags. A refresh does not add another animation listener or start another timer.

@@ -4,7 +4,9 @@
  * rows, the progress bar, the close button, the animations and the background image. show() makes
  * the root visible and slides the content in, while dismiss() hides it and calls onDismiss.
  * RenraRixClickListener reads activity, prayerTime and the done flags directly and calls dismiss,
- * so initViews must run before any button can be tapped.
+ * so initViews must run before any button can be tapped. refresh() re-reads today's record and
+ * rebinds the rows, labels and progress bar in place, without rebuilding the popup, restarting
+ * its timer or reloading its image; it ends any item selection.
  */
 package app.renrarix;
 
@@ -65,7 +67,7 @@
     public int completedCount;
     /**
      * Index of the item whose completion animation is driven, or -1 for none. Any other value must
-     * be 0 to 4, because it indexes animViews.
+     * be 0 to 4, because it indexes animViews. refresh() sets it back to -1.
      */
     public int selectedIndex;
     public boolean morningDone;
@@ -77,8 +79,8 @@
     public Animation slideAnimation;
     public CallbackDispatcher configLoader;
     /**
-     * Today's date as read when the views were built; the prayer click handlers launch their
-     * screens for this date.
+     * Today's date as read when the views were built or last refreshed; the prayer click handlers
+     * launch their screens for this date.
      */
     public CalendarDate prayerTime;
     public Activity activity;
@@ -128,21 +130,7 @@
         configLoader = new CallbackDispatcher(act);
 
         // query daily progress
-        prayerTime = AppHelper.today();
-        // The loader's target is cast to B_2 to fetch the progress record for one calendar day; a
-        // null result leaves all five flags false.
-        B_2 progressDao = (B_2) configLoader.target;
-        DailyProgress progress = progressDao.t(prayerTime.year, prayerTime.month, prayerTime.day);
-        if (progress != null) {
-            // A task counts as done only when its state equals exactly 1.
-            morningDone = progress.morningPrayerState == 1;
-            nightDone = progress.nightPrayerState == 1;
-            devotionDone = progress.dailyDevotionState == 1;
-            quizDone = progress.quizState == 1;
-            readDone = progress.bibleReadingState == 1;
-        }
-        completedCount = (morningDone ? 1 : 0) + (nightDone ? 1 : 0)
-                + (devotionDone ? 1 : 0) + (quizDone ? 1 : 0) + (readDone ? 1 : 0);
+        loadProgress();
 
         // find views
         View v = rootView;
@@ -153,10 +141,7 @@
 
         progressBar = v.findViewById(R.id.pb_today_progress_bar);
         progressBar.setMax(1000);
-        // The bar spans 1000 units, 200 per task. When an item is selected, one completed task is
-        // held back: 3 done with selectedIndex 2 gives 2 × 200 = 400.
-        int currentProgress = selectedIndex != -1 ? completedCount - 1 : completedCount;
-        progressBar.setProgress(currentProgress * 200);
+        updateProgressBar();
 
         View morningLayout = v.findViewById(R.id.daily_morning_prayer_layout);
         View morningItem = morningLayout.findViewById(R.id.item_daily_progress_item);
@@ -196,13 +181,7 @@
         }
 
         // bind data for each item
-        bindItem(0, act.getString(R.string.morning_prayer), new RenraRixClickListener(this, 0), morningDone);
-        bindItem(1, act.getString(R.string.night_prayer), new RenraRixClickListener(this, 1), nightDone);
-        bindItem(2, act.getString(R.string.daily_devotion), new RenraRixClickListener(this, 2), devotionDone);
-        // The quiz and reading labels are formatted with a done count of 0 or 1 out of 1 before
-        // bindItem styles their parenthesised part.
-        bindItem(3, String.format(Locale.getDefault(), act.getString(R.string.do_quizzes), quizDone ? 1 : 0, 1), new RenraRixClickListener(this, 3), quizDone);
-        bindItem(4, String.format(Locale.getDefault(), act.getString(R.string.read_bible_today), readDone ? 1 : 0, 1), new RenraRixClickListener(this, 4), readDone);
+        bindAllItems();
 
         // animate selected item
         if (selectedIndex != -1) {
@@ -236,6 +215,51 @@
             }
         }
         AppHelper.loadImageWithSize(act.getApplicationContext(), imgUrl, imageView, R.drawable.daily_add_default, imgConfVersion);
+    }
+
+    /**
+     * Reads today's DailyProgress record into prayerTime, the five done flags and completedCount.
+     * The flags are cleared first, so a missing record leaves all five false on every call.
+     */
+    public void loadProgress() {
+        prayerTime = AppHelper.today();
+        morningDone = false;
+        nightDone = false;
+        devotionDone = false;
+        quizDone = false;
+        readDone = false;
+        // The loader's target is cast to B_2 to fetch the progress record for one calendar day; a
+        // null result leaves all five flags false.
+        B_2 progressDao = (B_2) configLoader.target;
+        DailyProgress progress = progressDao.t(prayerTime.year, prayerTime.month, prayerTime.day);
+        if (progress != null) {
+            // A task counts as done only when its state equals exactly 1.
+            morningDone = progress.morningPrayerState == 1;
+            nightDone = progress.nightPrayerState == 1;
+            devotionDone = progress.dailyDevotionState == 1;
+            quizDone = progress.quizState == 1;
+            readDone = progress.bibleReadingState == 1;
+        }
+        completedCount = (morningDone ? 1 : 0) + (nightDone ? 1 : 0)
+                + (devotionDone ? 1 : 0) + (quizDone ? 1 : 0) + (readDone ? 1 : 0);
+    }
+
+    public void updateProgressBar() {
+        // The bar spans 1000 units, 200 per task. When an item is selected, one completed task is
+        // held back: 3 done with selectedIndex 2 gives 2 × 200 = 400.
+        int currentProgress = selectedIndex != -1 ? completedCount - 1 : completedCount;
+        progressBar.setProgress(currentProgress * 200);
+    }
+
+    public void bindAllItems() {
+        Activity act = activity;
+        bindItem(0, act.getString(R.string.morning_prayer), new RenraRixClickListener(this, 0), morningDone);
+        bindItem(1, act.getString(R.string.night_prayer), new RenraRixClickListener(this, 1), nightDone);
+        bindItem(2, act.getString(R.string.daily_devotion), new RenraRixClickListener(this, 2), devotionDone);
+        // The quiz and reading labels are formatted with a done count of 0 or 1 out of 1 before
+        // bindItem styles their parenthesised part.
+        bindItem(3, String.format(Locale.getDefault(), act.getString(R.string.do_quizzes), quizDone ? 1 : 0, 1), new RenraRixClickListener(this, 3), quizDone);
+        bindItem(4, String.format(Locale.getDefault(), act.getString(R.string.read_bible_today), readDone ? 1 : 0, 1), new RenraRixClickListener(this, 4), readDone);
     }
 
     public void bindItem(int index, String text, View.OnClickListener listener, boolean completed) {
@@ -285,6 +309,25 @@
     }
 
     /**
+     * Re-reads today's progress and rebinds the five rows, the quiz and reading labels and the
+     * progress bar in place. initViews must have run first. Any selected item's animation is
+     * cancelled and its listeners removed, and the selection is cleared, so every done item shows
+     * its finished animation and the bar counts every completed task. The timer, the background
+     * image and the shown and hidden flags are left as they are.
+     */
+    public void refresh() {
+        if (selectedIndex != -1) {
+            LottieAnimationView anim = animViews[selectedIndex];
+            anim.removeAllUpdateListeners();
+            anim.cancelAnimation();
+            selectedIndex = -1;
+        }
+        loadProgress();
+        updateProgressBar();
+        bindAllItems();
+    }
+
+    /**
      * Leaves every field unset except those with initialisers; initViews is not called, so no
      * views are looked up.
      */
